Starting to move the drawer costs more than it should. Hardware layers are switched on for both containers even on windows without hardware acceleration. There, each layer becomes a full-size software bitmap that is redrawn whenever anything changes. Where layers are used, they are rendered during the first moving frame, and the animation clock is already running by then, so the start jumps. Before a drag begins, the drag check on every move also walks into invisible or gone children, which can never receive the touch. Starting a drag or an open/close animation should be smooth, and hidden views should no longer keep the drawer from being dragged.

Two paths in this class run repeatedly as soon as the drawer starts to move. The first is the check a subclass makes on every move event before a drag is accepted. VerticalDrawer calls canChildScrollVertically on mContentContainer with the current pointer position. The second is the animation started by animateOffsetTo, which steps once per frame through postAnimationInvalidate. Both containers are drawn from hardware layers while the menu moves, switched on by startLayerTranslation and off again by stopLayerTranslation.

startLayerTranslation checks only its own mLayerTypeHardware flag. It then sets LAYER_TYPE_HARDWARE on mContentContainer and mMenuContainer. When the window is not hardware accelerated, the platform treats a hardware layer as a software layer. Each container then gets a bitmap its own size, and that bitmap is re-rendered on the CPU whenever the container's content is invalidated. That is more work than drawing the views directly, so the layer helps only when acceleration is on. The fix is to make the layer conditional on isHardwareAccelerated() of the drawer. That call also returns false while the view is detached. In that case no layers are set, the flag stays false, and a later call made while attached will still switch them on. stopLayerTranslation needs no change, because it only acts when the flag is true.

Even with acceleration, setting the layer type does not render the layer. The layer is built the first time the container is drawn afterwards, which is the first frame of the drag or the animation. That frame has to draw the whole container into the layer and also composite it. That is exactly the frame where a stutter is easiest to see. View.buildLayer() renders the layer right away, so I call it on both containers after setting the type. buildLayer throws when the view has no attach info. I therefore guard each call with that container's getWindowToken() != null, not with the drawer's state, because a container could in principle be detached on its own. buildLayer also returns quietly for a view with no size, so an unmeasured container is harmless.

In animateOffsetTo the order of the calls matters as well. Today mScroller.startScroll runs first and startLayerTranslation second. startScroll records the start time at that moment. Any time spent setting up, and now also building, the layers is counted as animation time already elapsed. Take a close from fully open with no velocity and mMenuSize of 300. dx is -300 and the duration is 600 * 300 / 300 = 600 ms. Whatever time the layer work takes after startScroll is skipped at the start of those 600 ms, so the first visible frame lands further along the curve than it should. I swap the two calls: setDrawerState, then startLayerTranslation, then startScroll, then postAnimationInvalidate. The scroller's clock then starts only after the layers exist, and the whole curve is shown. The state change still comes before the movement, as it does now.

I considered skipping layers for very short animations, where building them might cost more than they save. The duration is already capped at MAX_ANIMATION_DURATION and is shortened by fling velocity. But I have no threshold I can justify from this code, so I keep the rule simple: layers whenever the window is accelerated.

The drag check is the other part. canChildScrollVertically walks the children of each ViewGroup from the top down. It hit-tests each child against its bounds plus translation and recurses into every child under the point. It then asks mOnInterceptMoveEventListener.isViewDraggable about every view it reaches with checkV true. This runs on every move event between the down and the start of a drag. It visits children whose visibility is INVISIBLE or GONE as well. A GONE child is not laid out again, so it keeps whatever bounds it last had. An INVISIBLE child keeps its real bounds. Either can sit under the finger, and the walk then descends into a subtree that cannot receive the touch and queries the listener for each view in it.

Platform touch dispatch skips such children. A ViewGroup only hands a pointer event to a child that is VISIBLE, or that still has an animation attached, which is the fade-out case. I apply the same rule at the top of the loop. A child whose getVisibility() is not View.VISIBLE and whose getAnimation() is null is skipped before its bounds are even computed. That keeps the cost of each move event in line with the views that can actually take the gesture. It also keeps the walk consistent with where the touch would really go.

Consider an example. Suppose a GONE list view lies under the finger with stale bounds covering (x, y), and the listener would report it as draggable for the current dx. Today the walk reaches it, the listener says yes, and canChildScrollVertically returns true. The subclass then leaves the gesture to a view that is not on screen, and the drawer cannot be dragged there. With the new rule the child is skipped, the walk continues with the siblings beneath it, and the answer depends only on views the user can see. This is the one difference a caller can notice. I name it in the task because it is also the correct behaviour.

Visible children are handled exactly as before: the same bounds test with translation, the same order from the last child to the first, the same offsets passed down, and the same final question for v itself when checkV is true. The call from VerticalDrawer, with checkV false on the content container, still never asks about the container itself. The comment above the method needs one sentence noting that children which could not get the touch are passed over.

I looked at caching the views found under the pointer across move events. The answer depends on dx and on the current x and y, and the finger can cross into a different child. A cache would need its own invalidation rules and could return stale answers. Pruning by visibility is cheap, exact and matches dispatch, so I take that instead.

Other edge cases follow from the code. VerticalDrawer calls startLayerTranslation when a drag begins. It now gets pre-built layers as well, with the layer work done inside the touch event instead of in the next frame. A fling that hands over from a drag to animateOffsetTo finds the flag already set and does nothing extra. When animateOffsetTo is called with dx of 0 or without animation, it still calls stopLayerTranslation and never starts layers, so the reordering does not affect it. stopAnimation and the end of postAnimationInvalidate still turn layers off only when they were turned on. That now means only on accelerated windows.

A test should pin down three things. On a view that is not hardware accelerated, startLayerTranslation leaves both containers at LAYER_TYPE_NONE, and stopLayerTranslation afterwards is a no-op. On an attached, accelerated drawer, both containers report LAYER_TYPE_HARDWARE while an animation runs and LAYER_TYPE_NONE once it ends. For canChildScrollVertically, a test should build a group with a GONE child and an INVISIBLE child under the point whose listener answer is true. Both should be ignored, a VISIBLE child in the same spot should still be reported, and an INVISIBLE child with an animation attached should still be considered.

@@ -127,8 +127,10 @@
 			duration = (int) (MAX_ANIMATION_DURATION * Math.abs((float) dx / mMenuSize));
 		duration = Math.min(duration, MAX_ANIMATION_DURATION);
 		setDrawerState(dx > 0 ? 4 : 1);
+		// Layers first: building them takes time, and the scroller's clock starts at startScroll, so
+		// building them afterwards would skip the first part of the animation.
+		startLayerTranslation();
 		mScroller.startScroll(startX, 0, dx, 0, duration);
-		startLayerTranslation();
 		postAnimationInvalidate();
 	}
 
@@ -194,13 +196,17 @@
 	protected abstract void onUpEvent(MotionEvent ev);
 
 	/**
-	 * True when v or a child of it under (x, y) wants a move of dx for itself.
+	 * True when v or a child of it under (x, y) wants a move of dx for itself. Children that could not
+	 * get the touch, because they are neither visible nor animating, are passed over like touch
+	 * dispatch does, so their subtrees are not walked on every move.
 	 */
 	protected boolean canChildScrollVertically(View v, boolean checkV, int dx, int x, int y) {
 		if (v instanceof ViewGroup) {
 			final ViewGroup group = (ViewGroup) v;
 			for (int i = group.getChildCount() - 1; i >= 0; i--) {
 				final View child = group.getChildAt(i);
+				if (child.getVisibility() != View.VISIBLE && child.getAnimation() == null)
+					continue;
 				final int left = child.getLeft() + (int) child.getTranslationX();
 				final int top = child.getTop() + (int) child.getTranslationY();
 				if (x >= left && x < left + child.getWidth() && y >= top && y < top + child.getHeight()
@@ -220,13 +226,20 @@
 	}
 
 	/**
-	 * Draws both containers from hardware layers while they move.
+	 * Draws both containers from hardware layers while they move. Without hardware acceleration a
+	 * hardware layer falls back to a software bitmap that is redrawn on every change, which costs more
+	 * than drawing the views directly, so no layers are used then. The layers are rendered at once,
+	 * so the first frame of the movement does not have to build them.
 	 */
 	protected void startLayerTranslation() {
-		if (!mLayerTypeHardware) {
+		if (!mLayerTypeHardware && isHardwareAccelerated()) {
 			mLayerTypeHardware = true;
 			mContentContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 			mMenuContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			if (mContentContainer.getWindowToken() != null)
+				mContentContainer.buildLayer();
+			if (mMenuContainer.getWindowToken() != null)
+				mMenuContainer.buildLayer();
 		}
 	}
 
